Resuming a partial download only checks lengths today. If the resource changes between attempts but the byte counts still add up, or the server ignores the Range request and sends a whole file of the right size, the response is reported resumable. The new bytes are then appended to the old part, which corrupts the file. Before anything is appended, the response should be confirmed as the missing tail of the same resource. Callers will see more responses refused, for example from servers that send only a weak ETag. A stored row that holds no bytes yet should be refreshed instead of dropped.

proceedHTTPResponse decides whether a response may continue an earlier partial download. It accepts a response when three things hold: Accept-Ranges is "bytes", the content length is positive, and there is either a non-empty ETag or a last-modified time. When a resumedcache row exists, the only other test is arithmetic: stored partlen plus the response length must equal the stored contlen. Nothing checks that the bytes in this response come from the resource that produced the earlier part.

Two cases show the gap. Say the stored row has partlen 1000, contlen 5000 and etag "v1". The resource is republished at the same 5000 bytes with etag "v2", and the server answers the ranged request with a 206 of 4000 bytes. The present check gives 1000 + 4000 = 5000 and returns true, and the caller probably appends the new tail to the old head. The second case is a server that ignores the Range header and sends a 200 with a whole file that has since shrunk to 4000 bytes. The sum is the same and passes the same way, so a complete file gets appended after 1000 stale bytes. In both cases the download ends with a file that looks complete and is wrong.

The row already stores the data needed to catch this. The etag and lastmoddate columns are written when the row is first inserted, but they are only ever used for conditional headers in setExpirationHeadersOnRequest. proceedHTTPResponse reads back only partlen and contlen. So I am widening proceedHTTPResponseColumns to read etag and lastmoddate as well, at indexes 2 and 3, after the two columns it already reads. Those two columns may be null, so I read them behind isNull checks and default them to null and 0. Those defaults match what getHeaderField and getLastModified return when the header is missing.

The resumed case, where the stored partlen is above 0, gets four conditions. The status must be HttpURLConnection.HTTP_PARTIAL, so a 200 carrying a full body can never be appended. The existing length sum stays. The Content-Range header must say "bytes partlen-(contlen-1)/contlen". The stored and received validators must agree. Checking Content-Range as well as the length sum is not redundant. A server can return a 206 for a different range, or with an unknown total, and the length alone does not reveal it. For partlen 1000 and contlen 5000, only "bytes 1000-4999/5000" passes. I parse the header by hand, because nothing in the standard library parses this format. A missing header, a non-numeric part, a star total or a wrong unit makes the check fail rather than throw. The unit is matched without regard to case.

For the validator comparison, each pair that appears on both sides must be equal, and at least one pair must actually be compared. A row created from a response that had only a last-modified time can then still resume when the later response also carries that time. A response that drops every validator the row knows about stays unconfirmed and is refused. With "v1" stored and "v2" received, the result is false. With only a last-modified time on both sides and equal values, the result is true.

Weak ETags need care. A "W/" tag only promises a semantically equivalent resource, not identical bytes, and identical bytes are exactly what appending relies on. So only strong tags take part in the comparison. The admission rule for a resumable response changes in the same way: a weak ETag on its own no longer counts as a validator, and a last-modified time is then needed. This is one case where a response that is fresh and unrelated to any partial state is now refused, and it is the reason the task warns that callers will see more refusals. Weak tags are still stored in the etag column, because setExpirationHeadersOnRequest sends that column as If-None-Match, where weak tags are valid.

Reading the status needs getResponseCode, which declares IOException, while proceedHTTPResponse declares nothing. The header getters have already made the connection by that point, so I catch the exception, log it, and treat the status as -1. HttpURLConnection also returns -1 for a status line it cannot parse. Any -1 makes the response non-resumable, which matches how every other doubtful condition here fails. That needs an import of java.io.IOException.

The fresh case covers no row, or a row whose partlen is still 0. Here no Range header was sent, since setResumeDownloadHeadersOnRequest adds one only for a partlen above 0. I refuse only HTTP_PARTIAL and do not demand exactly 200. Any other status would already have failed the earlier rules in practice, and singling out 206 states the real concern: a partial body with no range asked for cannot be stored as the start of a file.

The present code has a dead branch. needs_db_update is set only when no row is found, yet inside it there is a rowExists path meant to update the header info, and that path can never run. Meanwhile a row that exists with partlen 0 is checked against its old contlen and deleted when the resource's size has changed. Since no bytes are kept yet, nothing is lost by refreshing the row instead. So in the fresh case I set needs_db_update for an existing row too, and the update path now writes contlen from the response. Validators that the response no longer sends are cleared with putNull, so a stale etag can never be compared later. partlen is left at its stored 0. The insert path is unchanged: a new row still gets contlen, partlen 0, the url and whichever validators exist.

Some things stay as they are. Every false result still deletes the url's row, through the same delete call. A resumed response that passes still writes nothing, because needs_db_update stays false in that branch. The Accept-Ranges and positive-length rules are untouched. I am not adding an If-Range header to the request, although that is the protocol's own tool for this. It would change what the client sends, and checking the response gives the same protection without relying on the server honouring a new header.

Edge cases follow from the code. A stored contlen larger than the int content length can only pass the sum if both agree, and the comparison is done in long. A Content-Range with extra spaces passes, because each number is trimmed. A row that somehow lacks both validators never confirms a resume and is dropped, so the download starts from the beginning. This cannot come from the insert path, because the admission rule requires at least one validator.

Several comments become false and must be fixed. These are the class header, which mentions only the length check, the method's doc, the "Three rules" comment and the one saying needs_db_update is set only when no row exists. The comment on the old arithmetic example moves into the resumed branch and is extended to name the status and range it now requires.

A test should cover these behaviours with a stub connection. A 206 with a matching sum, range and etag returns true and leaves the row. The same response with a different strong etag returns false and deletes the row. A 200 whose length happens to fit the sum returns false. A 206 with "bytes 900-4999/5000" returns false. A fresh response with only a W/ tag and no last-modified time returns false. A row with partlen 0 and an outdated contlen is refreshed to the new length instead of being deleted. getPartialLength should still report 0 for that refreshed row.

@@ -6,7 +6,9 @@
  * local name and path: the external files directory when persistent, the external cache directory
  * otherwise. proceedHTTPResponse creates the resumedcache row that updatePartialLength only
  * updates, and the partlen stored there drives the Range header and the length check of later
- * responses.
+ * responses. A later response is only taken as the rest of the stored part when it is a 206
+ * whose Content-Range starts at partlen and whose ETag or last-modified time still matches the
+ * ones stored with the row, so a resource that changed between attempts is not resumed.
  */
 package com.galtero.origin;
 
@@ -19,6 +21,7 @@
 import com.galtero.GalteRoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -61,7 +64,9 @@
 	
 	private static final String[] proceedHTTPResponseColumns = new String[] {
 																				"partlen",
-																				"contlen"
+																				"contlen",
+																				"etag",
+																				"lastmoddate"
 																			};
 	private static final String[] getPartialLengthColumns = new String[] { "partlen" };
 
@@ -477,6 +482,12 @@
 	/**
 	 * Returns true when the response can be resumed or stored for later resuming. Any false result
 	 * deletes the url's resumedcache row.
+	 *
+	 * A row whose partlen is above 0 means the request asked for the rest of the file, so the
+	 * response must be a 206 whose length and Content-Range cover exactly the missing bytes and
+	 * whose ETag or last-modified time matches the stored one. With no row, or a row whose
+	 * partlen is still 0, the response must carry the whole file (a 206 is refused), and the row
+	 * is then written or refreshed from its length and validators.
 	 */
 	public boolean proceedHTTPResponse(String url, HttpURLConnection httpURLConn)
 	{
@@ -490,15 +501,31 @@
 		long lastModificationDate = httpURLConn.getLastModified();
 		int contentLength = httpURLConn.getContentLength();
 		
-		// Three rules must all hold: the server accepts byte ranges, it reports a positive content
-		// length, and it sends a non-empty ETag or a last-modified time.
+		int responseCode;
+		try
+		{
+			responseCode = httpURLConn.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, "Failed to read the response code on resume check");
+			responseCode = -1;
+		}
+		
+		// Four rules must all hold: the server accepts byte ranges, it reports a positive content
+		// length, it sends a strong ETag or a last-modified time, and the status line is valid
+		// HTTP. A weak ETag (one starting with W/) only promises an equivalent resource, not the
+		// same bytes, so on its own it cannot vouch for appending to an earlier part.
 		ret = (acceptRanges != null) && acceptRanges.equals("bytes");	// the server must support rangedown and return contentlength
 		ret = ret && (contentLength > 0);
-		ret = ret && ((ETag != null) && !ETag.equals("") || (lastModificationDate != 0));	// either Etag or lastModdate should be used
+		ret = ret && (isStrongETag(ETag) || (lastModificationDate != 0));	// either a strong Etag or lastModdate should be used
+		ret = ret && (responseCode != -1);
 		if (ret)
 		{
 			long partialLengthActual;
 			long contentLengthActual;
+			String storedETag = null;
+			long storedLastModificationDate = 0;
 			
 			// check the stored lengths against the response
 			Cursor cr = db.query("resumedcache",
@@ -516,21 +543,48 @@
 			{
 				partialLengthActual = cr.getLong(0);	// partlen
 				contentLengthActual = cr.getLong(1);	// contlen
+				if (!cr.isNull(2))
+				{
+					storedETag = cr.getString(2);	// etag
+				}
+				if (!cr.isNull(3))
+				{
+					storedLastModificationDate = cr.getLong(3);	// lastmoddate
+				}
 			}
 			else
 			{
 				partialLengthActual = 0;
-				// With no row, the whole response is the file, so the check below holds trivially
-				// and a new row is inserted.
 				contentLengthActual = contentLength;
-				needs_db_update = true;
-			}
-			
-			// A ranged response should carry exactly the missing bytes. For example, stored
-			// partlen 1000 and contlen 5000 with a response length of 4000 gives 1000 + 4000 =
-			// 5000, which passes; any other length fails.
-			ret = (partialLengthActual + contentLength) == contentLengthActual;
+			}
 			cr.close();
+			
+			if (partialLengthActual > 0)
+			{
+				// A resumed response must be a 206 carrying exactly the missing bytes of the same
+				// resource. For example, stored partlen 1000 and contlen 5000 need a response
+				// length of 4000 (1000 + 4000 = 5000) and the Content-Range "bytes 1000-4999/5000",
+				// and the validators must agree with the stored ones; a 200 with the whole body,
+				// any other length or range, or a changed ETag or last-modified time fails.
+				ret = (responseCode == HttpURLConnection.HTTP_PARTIAL);
+				ret = ret && ((partialLengthActual + contentLength) == contentLengthActual);
+				ret = ret && isContentRangeExpected(httpURLConn.getHeaderField("Content-Range"),
+													partialLengthActual,
+													contentLengthActual);
+				ret = ret && areValidatorsMatching(storedETag,
+												   storedLastModificationDate,
+												   ETag,
+												   lastModificationDate);
+			}
+			else
+			{
+				// With no row, or a row whose part is still empty, the whole response is the file.
+				// A partial status is refused since no range was asked for; otherwise the row is
+				// written afresh from this response, so a resource that changed size or validators
+				// before any byte was kept is not rejected for it.
+				ret = (responseCode != HttpURLConnection.HTTP_PARTIAL);
+				needs_db_update = ret;
+			}
 		}
 		
 		if (!ret)
@@ -541,7 +595,8 @@
 		}
 		else
 		{
-			// needs_db_update is set only when no row was found.
+			// needs_db_update is set when no row was found or the row's part is still empty; in
+			// both cases the row takes this response's length and validators.
 			if (needs_db_update)
 			{
 				ContentValues cv = new ContentValues();
@@ -549,14 +604,26 @@
 				{
 					cv.put("etag", ETag);
 				}
+				else if (rowExists)
+				{
+					// a validator the server no longer sends must not be compared later
+					cv.putNull("etag");
+				}
 				if (lastModificationDate != 0)
 				{
 					cv.put("lastmoddate", lastModificationDate);
+				}
+				else if (rowExists)
+				{
+					cv.putNull("lastmoddate");
 				}
 				
 				if (rowExists)
 				{
-					// update http-headers info
+					// Refresh a row that holds no bytes yet: contlen follows this response and
+					// partlen stays 0, so later responses are checked against the current
+					// resource.
+					cv.put("contlen", contentLength);
 
 					db.update("resumedcache",
 							  cv,
@@ -577,6 +644,94 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * A strong ETag is a non-empty tag without the weak "W/" prefix. Only a strong tag promises
+	 * byte-for-byte identical content, which appending to an earlier part depends on.
+	 */
+	private static boolean isStrongETag(String eTag)
+	{
+		return (eTag != null) && !eTag.equals("") && !eTag.startsWith("W/");
+	}
+	
+	/**
+	 * Compares the validators stored with the partial file against the ones of the response.
+	 * Every pair present on both sides must be equal, and at least one pair must be compared. For
+	 * example, a stored ETag "v1" against a response ETag "v2" fails, and a stored last-modified
+	 * time against a response that sends none, with no strong ETag on both sides, fails as
+	 * unconfirmed. A stored value of null or 0 means the first response did not send it.
+	 */
+	private static boolean areValidatorsMatching(String storedETag,
+												  long storedLastModificationDate,
+												  String ETag,
+												  long lastModificationDate)
+	{
+		boolean confirmed = false;
+		
+		if (isStrongETag(storedETag) && isStrongETag(ETag))
+		{
+			if (!storedETag.equals(ETag))
+			{
+				return false;
+			}
+			confirmed = true;
+		}
+		
+		if ((storedLastModificationDate != 0) && (lastModificationDate != 0))
+		{
+			if (storedLastModificationDate != lastModificationDate)
+			{
+				return false;
+			}
+			confirmed = true;
+		}
+		
+		return confirmed;
+	}
+	
+	/**
+	 * Checks a Content-Range header of the form "bytes first-last/total" against the part kept on
+	 * disk. For example, partlen 1000 and contlen 5000 accept only "bytes 1000-4999/5000"; a
+	 * missing header, an unknown total ("*"), another unit or any other numbers fail.
+	 */
+	private static boolean isContentRangeExpected(String contentRange, long partialLength, long contentLength)
+	{
+		if (contentRange == null)
+		{
+			return false;
+		}
+		
+		String range = contentRange.trim();
+		final String unit = "bytes ";
+		if (!range.regionMatches(true, 0, unit, 0, unit.length()))
+		{
+			return false;
+		}
+		range = range.substring(unit.length()).trim();
+		
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if ((dash <= 0) || (slash <= dash + 1) || (slash >= range.length() - 1))
+		{
+			return false;
+		}
+		
+		long first;
+		long last;
+		long total;
+		try
+		{
+			first = Long.parseLong(range.substring(0, dash).trim());
+			last = Long.parseLong(range.substring(dash + 1, slash).trim());
+			total = Long.parseLong(range.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return (first == partialLength) && (last == contentLength - 1) && (total == contentLength);
 	}
 	
 	public void removeResumeDownloadInfo(String url)
